Songs can only be looked up by a MediaStore content Uri today. When the app is handed a song as a plain file path or a file:// Uri, for example from a file manager or an older shortcut, the lookup quietly returns nothing, even though MediaStore knows the file. Such songs should resolve to the same library entry as their content Uri does, with the same fields filled in. Callers that already pass content Uris must get exactly what they get now. Callers holding only a path should have a direct way to look the song up as well.

Right now `queryMusic` hands whatever Uri it receives straight to the content resolver, with no selection. That suits the Uris the media scanner returns, since they name a single row. A file:// Uri has no content provider behind it, so the resolver most likely returns a null cursor. The method then returns null just as it does for a missing song. A bare file path cannot be passed in at all, and a caller would have to build a Uri that still would not resolve. So a song that MediaStore has indexed under its DATA column stays out of reach whenever the caller holds its location rather than its row Uri.

MediaStore already stores the path in `MediaStore.Audio.Media.DATA`, which is the second entry of `COLUMNS`. The natural lookup is the external audio table with the selection `DATA=?` and the path as the selection argument. I want one place that reads the cursor into a `Music` and stores it through `PlaylistDatabase`, because the column order and the fixes applied there matter. Those fixes are the title fallback to the file's base name, the `% 1000` on the track number, and the seconds-to-milliseconds conversion of the dates. So the existing try block moves into a private `query(context, uri, selection, selectionArgs)`. The only difference is that it passes the selection and its arguments on to the resolver instead of two nulls. Its body, its catch of `RuntimeException` and its logging stay as they are.

On top of that helper sit two public entry points. `queryMusic(Context, Uri)` keeps its name, signature and null check. A content Uri goes to `query` with no selection, exactly as before. A Uri whose scheme is `ContentResolver.SCHEME_FILE` has its decoded path taken with `getPath()` and goes to the new path lookup. The path lookup gets its own name, `queryMusicByPath`, rather than a second `queryMusic` overload taking a String. An overload would make any call passing a literal null ambiguous, and a distinct name also says plainly what the argument is. It returns null for an empty or null path instead of sending an empty selection argument to the resolver.

I considered teaching the single method to guess whether a Uri is a file by looking at its string, or trying the path lookup whenever the direct query comes back empty. Both blur what the method accepts. The fallback would also fire a second query for every content Uri that simply has no row. Branching on the scheme is exact and costs nothing on the existing path.

For example, take `file:///storage/emulated/0/Music/a%20b.mp3`. Under the present lines the resolver finds no provider for the file scheme, so `queryMusic` probably returns null. Under the new lines `getPath()` gives `/storage/emulated/0/Music/a b.mp3`. That path is matched against DATA in `EXTERNAL_CONTENT_URI`, and if the file has been scanned the row comes back, is stored in the library and is returned. A content Uri such as `content://media/external/audio/media/42` still goes through `query` with a null selection, so it yields the same `Music` or the same null as today. The shortcut code that passes its Uri therefore behaves the same for the Uris it gets now, and it gains file Uris for free.

There are edge cases. Only the external volume is searched, so files on the internal audio table are not found by path. That matches what a user could point the app at. If several rows ever share a DATA value, `moveToFirst` takes the first one, as the content-Uri path already does for its single row. On newer Android versions DATA is deprecated but still filled in and queryable, so the lookup is probably sound there. A file that exists but has not been scanned yet still gives null, which the doc comment now says. The comment on `queryMusic` has to mention file Uris, and the new method gets its own comment stating that it blocks.

A test should pin down several cases. The content Uri path must still return the stored song. A file:// Uri and the matching bare path must return a `Music` with the same media id. A path with escaped characters must be decoded before matching. Null and empty paths must return null without touching the resolver, and a path unknown to MediaStore must return null.

@@ -1,5 +1,6 @@
 package query;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,15 +30,36 @@
     }
 
     /**
-     * The song of a MediaStore audio Uri (as the media scanner returns it), stored in the library
-     * so it has its id there; null when MediaStore has no such song. Blocks; call off the main
+     * The song of a MediaStore audio Uri (as the media scanner returns it) or of a file:// Uri,
+     * stored in the library so it has its id there; null when MediaStore has no such song. A file
+     * Uri is looked up by its path, see {@link #queryMusicByPath}. Blocks; call off the main
      * thread.
      */
     public Music queryMusic(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, COLUMNS, null, null, null)) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return queryMusicByPath(context, uri.getPath());
+        }
+        return query(context, uri, null, null);
+    }
+
+    /**
+     * The song MediaStore has indexed at the given file path on external storage, stored in the
+     * library so it has its id there; null when the path is empty or the file is not (yet) known
+     * to MediaStore. Blocks; call off the main thread.
+     */
+    public Music queryMusicByPath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?",
+                new String[]{path});
+    }
+
+    private Music query(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(uri, COLUMNS, selection, selectionArgs, null)) {
             if (cursor == null || !cursor.moveToFirst() || cursor.getString(1) == null) {
                 return null;
             }
